Services of one progress are meant to be saved together, but that only works when an action carries a single service. If a list of services is completed or cancelled at once, none of their progresses has its services re-saved. Deleting is narrower still: a service inside a create, new-item, flexible-columns or comment payload is ignored.

Completing, cancelling and deleting should all accept the same payloads: a service, a new-service payload, any of those wrappers, or a list of them, in any nesting. Every affected progress should have all its services stored, in one go. Single-service actions must behave as they do today.

The two handlers share one purpose, which is to store every service of a progress whenever one of them changes, but each decides on its own which payloads count. `changeProgressService` has a chain of type checks that accepts a bare `ProgressService` or one of four wrappers. `updateProgressServices`, which runs before `DELETE_RECORD`, accepts only a bare `ProgressService` and returns for anything else. Neither has a branch for a collection, so a payload holding several services falls through both.

The root of this is that finding the progress is spread over three places: the chain in the first handler, the type guard in the second, and the `Any?` overload of `updateAllProgressServices`, which knows `ProgressService` and `NewProgressServicePayload`. The last step, the `Int` overload, can only work with one progress id. Adding a list branch to the chain alone would leave deletion behind, and it would also need a loop around a function that stores one progress per call.

I therefore want one function that answers a single question: which progress ids does this content name? `progressIdsOf` takes `Any?` and returns a `Set<Int>`. A service gives its `progressId`, a `NewProgressServicePayload` gives the id of its progress, and each wrapper gives whatever its inner value gives. A collection gives the union of its elements, and anything else, null included, gives an empty set. Because the function calls itself, a list inside a create payload and a list of comment payloads both work without branches of their own.

With that in place, `updateAllProgressServices` needs only one form, taking the state and the content. It asks for the ids, stops if there are none, and otherwise walks `state.progressServices.values` once, keeping the services whose `progressId` is in the set. Both handlers then simply pass `action.payload` to it, so they cannot drift apart again over which payloads they understand.

The alternative that the present code suggests is to keep the `Int` overload and call it for each element of a list. That would scan all services once per element and call `putAll` once per element, and two services of the same progress would store the same rows twice. A set of ids removes the duplicates, and one pass with one `putAll` fits the existing intent that services of a progress are saved together.

Take a state with services 11 and 12 under progress 3, service 21 under progress 5 and service 30 under progress 8. Suppose `DONE_PROGRESS_SERVICE` arrives with a list holding services 11 and 21. Today no branch of the chain matches the list, so nothing is re-saved and only `changeContent` runs. With the new lines the ids are 3 and 5, and a single `putAll` receives services 11, 12 and 21, while service 30 is left out. If the list held 11 and 12 instead, the set would contain just 3, and those two services would be stored once.

For deletion, take `DELETE_RECORD` with a `CreatePayload` whose content is service 11. Today the `payload !is ProgressService` check is true for the wrapper, so the handler returns and nothing is stored. Afterwards the wrapper resolves to progress 3, and services 11 and 12 are stored before the action proceeds. A bare service 11 gives the same `putAll` with services 11 and 12 both before and after.

Some quiet cases have to keep their present outcome. A null payload, or one of an unrelated type, yields no ids and makes no `putAll` call, just as it makes none now. An empty list behaves the same way. A service whose progress has no match in the state still leads to `putAll` with an empty list, because I stop early only when no id was found, not when no service matched. The order of the stored services also stays that of the state's values.

One widening comes with the shared function and is wanted. A bare `NewProgressServicePayload` is recognised today only when it sits inside one of the wrappers, since the chain has no branch for it at the top level. It will now re-save the services of its progress in both handlers. A wrapper inside another wrapper also resolves now, where the `Any?` overload ignores it today.

In `changeProgressService` the re-save still comes first, and the raw payload still goes to `changeContent` afterwards, whatever its type. I don't unpack a list for that call, because lists already reach it today and its handling of them is inherited behaviour that I don't want to alter here. Whether it does anything useful with a list still has to be checked, but the re-saving doesn't depend on it. The application creates this middleware with no constructor arguments, and that keeps working because the constructor isn't touched. The comments that describe a single id, or deletion of a bare service only, become false and have to be reworded with the code.

Tests should pin down which services reach `putAll` and how often it is called. The useful cases are a list across two progresses, a list with two services of one progress, a wrapped list, and a wrapped service on `DELETE_RECORD`. Beside those I would keep a bare service for each handler as a regression case, and an unrelated payload that stores nothing. For the four completion and cancellation actions, a test should also confirm that `changeContent` still receives the untouched payload after the re-save.

@@ -1,10 +1,10 @@
 /*
  * Binds ProgressService and the "progress_services" sync content type to
  * FlexibleDatabaseMiddleware, and keeps every service of one progress saved together. Handlers
- * find the progress id in the payload, either directly or wrapped in a create, new-item,
- * flexible-columns or comment payload. They then put every service in state.progressServices that
- * has that id. A NewProgressServicePayload supplies the id through its progress, and putChildren
- * stores the children of a Progress parent.
+ * find the progress ids in the payload, either directly, wrapped in a create, new-item,
+ * flexible-columns or comment payload, or in a collection of any of these. They then put every
+ * service in state.progressServices that has one of those ids. A NewProgressServicePayload
+ * supplies the id through its progress, and putChildren stores the children of a Progress parent.
  */
 package br.com.pelnolio.pms.middlewares.database
 
@@ -35,57 +35,50 @@
         "CANCELED_PROGRESS_SERVICE"
         ])
     /**
-     * All four actions re-save every service of the same progress, then pass the raw payload to
-     * changeContent.
+     * All four actions re-save every service of each progress named by the payload, then pass the
+     * raw payload to changeContent.
      */
     fun changeProgressService(state: AppState, action: Action<*>) {
-        val payload = action.payload
-        // Wrapped payloads are unwrapped through the Any? overload. A payload of any other type
-        // re-saves nothing but still reaches changeContent.
-        if (payload is ProgressService) {
-            updateAllProgressServices(state, payload.progressId)
-        } else if (payload is CreatePayload<*>) {
-            updateAllProgressServices(state, payload.content)
-        } else if (payload is NewItemPayload<*>) {
-            updateAllProgressServices(state, payload.newItem)
-        } else if (payload is FlexibleColumnsPayload<*>) {
-            updateAllProgressServices(state, payload.flexible)
-        } else if (payload is CommentPayload<*>) {
-            updateAllProgressServices(state, payload.content)
-        }
+        // A payload that names no progress re-saves nothing but still reaches changeContent.
+        updateAllProgressServices(state, action.payload)
 
         changeContent(state, action.payload)
     }
 
     @BeforeAction(action = "DELETE_RECORD")
     fun updateProgressServices(state: AppState, action: Action<*>) {
-        // Only a ProgressService payload triggers a re-save of its progress's services; other
-        // DELETE_RECORD payloads return.
-        val payload = action.payload ?: return
+        // DELETE_RECORD is shared by all records; payloads that name no progress store nothing.
+        updateAllProgressServices(state, action.payload)
+    }
 
-        if (payload !is ProgressService) {
+    /**
+     * Collects the ids of all progresses named by the content. Wrappers and collections are
+     * searched recursively; any other content, null included, names no progress.
+     */
+    private fun progressIdsOf(content: Any?): Set<Int> = when (content) {
+        is ProgressService -> setOf(content.progressId)
+        is NewProgressServicePayload -> setOf(content.progress.id)
+        is CreatePayload<*> -> progressIdsOf(content.content)
+        is NewItemPayload<*> -> progressIdsOf(content.newItem)
+        is FlexibleColumnsPayload<*> -> progressIdsOf(content.flexible)
+        is CommentPayload<*> -> progressIdsOf(content.content)
+        is Collection<*> -> content.flatMap { progressIdsOf(it) }.toSet()
+        else -> emptySet()
+    }
+
+    private fun updateAllProgressServices(state: AppState, content: Any?) {
+        val progressIds = progressIdsOf(content)
+
+        if (progressIds.isEmpty()) {
             return
         }
 
-        updateAllProgressServices(state, payload)
-    }
-
-    private fun updateAllProgressServices(state: AppState, content: Any?) {
-        // Any other content, null included, is ignored.
-        if (content is ProgressService) {
-            updateAllProgressServices(state, content.progressId)
-        } else if (content is NewProgressServicePayload) {
-            updateAllProgressServices(state, content.progress.id)
-        }
-    }
-
-    private fun updateAllProgressServices(state: AppState, progressId: Int) {
-        // For progress 3, the services with progressId 3 are gathered and stored in a single
-        // putAll call; no match gives an empty list.
+        // For progresses 3 and 5, the services with progressId 3 or 5 are gathered and stored in
+        // a single putAll call; no match gives an empty list.
         val services = arrayListOf<ProgressService>()
 
         for (service in state.progressServices.values) {
-            if (service.progressId != progressId) {
+            if (service.progressId !in progressIds) {
                 continue
             }
 
